Calling `scaleToMbr` with routes but no markers does nothing: the camera stays where it is and the routes may lie off screen. A route overview should not depend on having a pin on the map. Let callers frame routes on their own, without having to supply markers at all. Calls that pass markers must frame the same area as today, and a call with neither must still leave the camera alone.

`scaleToMbr` takes a nullable `routeList` and a required `markers` list, which suggests that either one can define the area to show. In fact the function returns as soon as `markers.isEmpty()` is true, before it looks at the routes. The reason is how the region is built: the four edges come from `min()` and `max()` over marker coordinates, which throw on an empty list, and `mergeWithRoutes` can only widen a region that already exists. Routes are therefore an addition to the marker box and never a starting point.

The region needs a second source. When there are no markers but there are routes, I build it with `KNMapCoordinateRegion.initWithRoute`, which takes a list of routes and should return the same kind of region as `initWithMinMax`. The alternative is to start from a dummy box and merge the routes into it, but a box at 0,0 would stretch the result towards the origin. A separate function for routes would repeat the heading, tilt and animation handling, so I prefer to keep one entry point. I also give `markers` an empty default, so that an overview call can pass only `routeList`; existing calls that pass markers compile unchanged.

Two examples show the difference. Markers at (10,20) and (30,5) give a region from (10,5) to (30,20) under the present lines, and the new lines give the same corners, because `minOf` and `maxOf` pick the same values as mapping and then calling `min()` and `max()`. With an empty marker list and one route, the present lines return and the camera stays still. Under the new lines the region covers that route and the function goes on to build the camera update. With an empty marker list and a `routeList` that is null or empty, both versions return.

Merging needs a small adjustment. A region built from the routes already covers them, so merging the same routes again is pointless, and I restrict `mergeWithRoutes` to the case where markers exist too. With markers and a null or empty `routeList`, nothing is merged, as now. The car map screen already calls `scaleToMbr`, so if it ever passes routes with an empty marker list, its camera will now move. That is the requested behavior, but it is the one change an existing caller can notice. I still have to check that any fixed zoom meant for markers alone is not applied when only routes are given.

A test should pin down four cases: routes alone move the camera to a region covering them, markers alone keep the present corners, markers with routes still merge, and neither leaves the camera untouched. The neither case should cover both a null and an empty `routeList`, because both have to reach the early return before `initWithRoute` is called.

@@ -867,44 +867,30 @@
 
     fun scaleToMbr(
         routeList: List<Route>? = null,
-        markers: List<MapMarker>,
+        markers: List<MapMarker> = emptyList(),
         rectFrame: RectF? = null,
         anchor: FloatPoint? = null,
         withVehicle: Boolean = false,
         isAnimate: Boolean = true,
         animTime: Long = VEHICLE_ANIMATE_DURATION
     ) {
-        // With no markers, the camera does not move even if routes are given. Example: markers at
-        // (10,20) and (30,5) give left 10, bottom 5, right 30, top 20.
-        if (markers.isEmpty()) return
-        val l = markers.map {
-            it.coordinate.x
-        }.min()
-        val b = markers.map {
-            it.coordinate.y
-        }.min()
-        val r = markers.map {
-            it.coordinate.x
-        }.max()
-        val t = markers.map {
-            it.coordinate.y
-        }.max()
-
-        val region = KNMapCoordinateRegion.initWithMinMax(
-            FloatPoint(
-                l,
-                b
-            ), FloatPoint(
-                r,
-                t
+        val region = if (markers.isEmpty()) {
+            // Without markers, the routes alone define the region. With no routes either, the
+            // camera does not move.
+            if (routeList.isNullOrEmpty()) return
+            KNMapCoordinateRegion.initWithRoute(routeList)
+        } else {
+            // Example: markers at (10,20) and (30,5) give left 10, bottom 5, right 30, top 20.
+            KNMapCoordinateRegion.initWithMinMax(
+                FloatPoint(markers.minOf { it.coordinate.x }, markers.minOf { it.coordinate.y }),
+                FloatPoint(markers.maxOf { it.coordinate.x }, markers.maxOf { it.coordinate.y })
             )
-        )
-
-        // Routes widen the marker box only when the list is non-empty.
-        if (routeList != null) {
-            if (routeList.isNotEmpty()) {
-                region.mergeWithRoutes(routeList)
-            }
+        }
+
+        // Routes widen the marker box only when the list is non-empty. A region built from the
+        // routes alone already covers them.
+        if (markers.isNotEmpty() && !routeList.isNullOrEmpty()) {
+            region.mergeWithRoutes(routeList)
         }
 
         // Heading and tilt are reset to 0 so the fitted box is seen straight from above.
